Mount animations play one at a time, but nothing bounds how many can wait. In a busy room tasks arrive faster than they play, so the backlog grows and viewers see entrances long after the fact. Let a screen cap the number of waiting animations, giving up the lowest-priority, latest-arrived ones first, including when the cap is lowered. Without a cap, behaviour stays as it is.

Today addTask copies taskQueue into a list, adds the new task, sorts it with PriorityComparator and writes everything back. Nothing there looks at the size, so every request is kept. It starts playback only when neither isPlaying nor isLoading is set, so during a long animation each arrival just lengthens the queue. The audience fragment calls addTask with a user's mount animation URL at NORMAL priority, so many arrivals probably means many equal tasks, and the last of them plays well after the moment it was meant to mark.

I want an optional limit on the waiting tasks, held by the manager and guarded by the same lock as the queue. Zero means no limit and is the default, so the activity and the fragment, which set nothing, keep every task as they do now. A negative value is treated as zero. Because the manager is a shared instance, a limit set by one screen applies to the next one too, and the setter's comment should say so.

What to give up follows from the order the queue already has. The sort puts high priorities first and is stable, so the tail is always the lowest priority and, within that, the latest arrival. Refusing a new task whenever the queue is full would be simpler, but an EMERGENCY task could then be turned away while LOW ones wait. Trimming the tail after the sort avoids that. With HIGH a, NORMAL b and NORMAL c waiting and a limit of 3, adding EMERGENCY d gives d, a, b, c today; with the limit it gives d, a, b, and c is dropped. Adding NORMAL e instead gives a, b, c, e today, and a, b, c with the limit, so the newcomer itself goes.

The trim has to run before addTask decides whether to call playNext2, so that playback starts from the final queue. A positive limit is at least 1, so trimming never empties the queue, and an idle manager still has a head to play. Setting a limit trims at once as well, otherwise an existing backlog would stay until the next addTask. The existing comment says a new task waits for the finish path, which stops being true for a dropped one, so I adjust it. One point still has to be checked: a task whose load is running probably stays in the queue until its video is ready, so it would count toward the limit and could be trimmed. Since the loader passes its own task to playWithCache, it should still play.

A test should pin the two cases above by the order of URLs left in taskQueue, with isPlaying set so that nothing starts. It should also check that a limit of 2 set on a, b, c leaves a, b immediately, and that with no limit, or a negative one, all four tasks remain. Each dropped task gets a log line, since a missing animation would otherwise be hard to explain.

@@ -62,6 +62,10 @@
      * first load is still running.
      */
     public boolean isLoading = false;
+    /**
+     * Most tasks that may wait in taskQueue, guarded by lock; 0 means no limit.
+     */
+    private int maxPendingTasks = 0;
 
     public static MountSvgaManager getInstance() {
         if (instance == null) {
@@ -108,13 +112,37 @@
             Collections.sort(temp, new PriorityComparator()); 
             taskQueue.clear();
             taskQueue.addAll(temp);
-
-            // Playback starts only when nothing is playing or loading; otherwise the new task
-            // waits until the finish path reaches it.
+            trimQueue();
+
+            // Playback starts only when nothing is playing or loading; otherwise the new task,
+            // unless the limit dropped it, waits until the finish path reaches it.
             if (!isPlaying && !isLoading) {
                 AppHelper.logInfo("Add network task: playNext()");
                 playNext2();
             }
+        }
+    }
+
+    /**
+     * Limits how many tasks may wait at once. When there are more, the lowest priority goes
+     * first and, among equal priorities, the latest arrival. The limit applies at once to tasks
+     * already waiting, and it stays in force for every screen that shares this manager.
+     * @param max the limit; 0 or less means no limit
+     */
+    public final void setMaxPendingTasks(int max) {
+        synchronized (lock) {
+            maxPendingTasks = Math.max(0, max);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Must be called with lock held. The queue is sorted, so the tail is the task to give up.
+     */
+    private void trimQueue() {
+        while (maxPendingTasks > 0 && taskQueue.size() > maxPendingTasks) {
+            SvgaTask dropped = taskQueue.removeLast();
+            AppHelper.logInfo("trimQueue: dropped imageUrl=" + dropped.url + ", priority=" + dropped.priority);
         }
     }
 
